Eye tracking of enemies is unreliable. When several enemies are in range, the eyes follow whichever has the highest index instead of the closest one. An enemy that is picked up between 150 and 190 units away is dropped and picked up again on every frame. A followed enemy that moves to layer 0 keeps being watched. A touch point that lands exactly on the aim origin puts the eyes at NaN. The eyes should lock onto the nearest front-layer enemy and hold it steadily until it is clearly gone. They should switch only to a clearly closer enemy, and never end up at an invalid position.

Today findTarget runs a scan only when targetIndex is 0 or below. The scan walks indices 0 to 34 and overwrites targetIndex with every enemy that is under 190 from home and not on layer 0. So the winner is simply the highest qualifying index, not the nearest one. Take enemies at index 3, 60 units from home, and at index 20, 180 units from home, both on layer 1. Index 20 wins. The eyes turn toward the far enemy while one sits right next to them. For a feature whose whole point is to look at something nearby, that is the wrong choice.

The release rule is the second problem, and it is the worse one. After aiming, the code drops the target once distance(posX, posY, tX, tY) exceeds 150. By then posX and posY are the eye position, which moveToward has just placed 10 units from home. So the eye-to-enemy distance is the home distance give or take 10. Consider an enemy alone at 170 from home. It is acquired because 170 < 190. The eye then lies between 160 and 180 from it, which is over 150, so targetIndex goes back to 0 and the next call scans again. The acquire radius is larger than the release radius, so the hysteresis points the wrong way. Every enemy in that band is rescanned every tracked frame instead of being held.

There are smaller faults in the same method. The 0 value does two jobs, "rescan" and "enemy 0", so an enemy at index 0 can only be followed by rescanning on every call. The loop also assigns posX and posY to home on each of its 35 iterations. That is how the eyes rest at home when nothing is found, but it is an accident of the loop body rather than a stated rule. The count of 35 is written out rather than taken from SwarmController.enemies.length. Finally, nothing checks the layer again while an enemy is followed, so a target that drops to layer 0 stays watched until it wanders out of range.

moveToward has its own flaw on the same aiming path. It divides speed by the length of the vector from the pivot-adjusted origin to the target, with no check. In portrait, from home (298,327) toward (200,299), both i and o are 0, u becomes 10/0, which is Infinity, and 0 times Infinity is NaN. Both eyes then receive NaN coordinates. The finger can land on that point, and so can an enemy.

I want tracking to be a small, explicit policy. Each tracked frame first checks that the current enemy is still valid: its index is in bounds, the slot exists, it is not on layer 0, and it is closer to home than a release range. If it fails, targetIndex becomes -1. With no target, the code immediately picks the nearest valid enemy within an acquire range. While a target is held, a rescan every half second may switch to another enemy, but only if that enemy is closer by more than a margin. With nothing found, posX and posY are set to home explicitly.

I keep the acquire range at 190, which is the radius the scan uses today, so anything that is picked up now is still picked up. The release range has to be larger for the hysteresis to work. I choose 230, measured from home like the acquire range, so both tests use the same reference point. I put these as protected final fields next to the other tuning values, in the same style as pivotX and eyeSpacing, along with a rescanInterval of 0.5 and a switchMargin of 20.

One alternative is to keep the 0-or-below rescan trigger and only fix the inequality. That leaves enemy 0 untrackable without constant rescans, and it keeps a magic value in a public field. Another is to rescan fully every frame and take the nearest. That makes the eyes flip between two enemies at nearly equal distance every frame. A sticky target with a margin avoids both problems. The validation step also takes care of stale indices left over from before a touch, so I do not need to clear targetIndex when the finger moves.

The meaning of targetIndex changes slightly, and I want to state it exactly. It still names the followed enemy, and -1 still means none. 0 is now an ordinary index. Its initial value and the constructor become -1, so nothing is treated as followed before the first scan. If other code sets it to 0 to force a rescan, that still works in effect: enemy 0 goes through validation, and if it does not qualify, the same call scans. The javadoc on targetIndex gets rewritten to say this. The header comment and the old comments inside findTarget that described "last one wins" and the 150 rule have to go, since they would become false.

The helpers are enemyDistance, isEligible and findNearest. I index SwarmController.enemies directly, as the present code does, and skip null slots. Iterating to enemies.length is then safe even if the array has more slots than are filled, which is probably not the case today, but the guard costs nothing. In findNearest, ties keep the lower index because the comparison is strict.

The rescan timer counts down in update next to the cooldown, so it measures wall time even while findTarget is gated off by a moving finger or by TouchTracker.frameCounter. That gating is unchanged. findTarget is still called only when no finger moves, the cooldown is below zero and frameCounter is 0. A fresh acquire restarts the timer, so a new target is held for at least half a second before any switch. init also resets targetIndex and the timer, so tracking starts from scratch once home is known.

For moveToward, if the vector length is below a tiny epsilon, the eyes go to fromX, fromY, which is home for both callers, and the method returns before the division. Every other input gives the same result as before. The documented example, from (298,327) toward (230,339), still has length 50 and still ends at (304,335).

Now the examples under the new policy. With enemies at index 3 (60 away) and index 20 (180 away), index 3 is chosen, and if index 20 later comes to 45 it still does not replace 3. An enemy alone at 170 is acquired once and held on following frames, as long as it stays off layer 0 and under 230. If it drifts to 210 it is still held, where the present code would already be cycling through rescans. At 230 or beyond it is dropped, and the same call looks for another target or sends the eyes home.

The existing checks should still hold. With a single near enemy off layer 0, targetIndex still names it, and the left eye still sits 10 from (298,327) on the side of the target. The right eye stays 140 to the right. Blinking is untouched. New tests should pin down several cases: the nearest-of-several choice, holding an enemy between 190 and 230, dropping it at 230 and when it moves to layer 0, keeping index 0 without dropping it, switching only after the interval and only past the margin, and finite eye coordinates when the touch point sits exactly on the pivot-adjusted origin.

@@ -1,6 +1,7 @@
 /*
- * Moves a pair of eye sprites so they look toward a point: the finger while it moves, otherwise an
- * enemy from SwarmController that is not on layer 0, and it blinks them at random intervals. init
+ * Moves a pair of eye sprites so they look toward a point: the finger while it moves, otherwise the
+ * nearest enemy from SwarmController that is not on layer 0, and it blinks them at random intervals.
+ * A followed enemy is kept until it leaves a wider release range, so tracking does not flicker. init
  * must run first, since it creates the body, eye, mouth, lid and ear sprites on the pointer
  * controller's layers and records the eyes' home position. update is called once per frame; it
  * counts down the touch cooldown, aims with moveToward, runs the blink timer and places both eyes.
@@ -42,6 +43,22 @@
 	protected final int pivotX = 98;
 	protected final int pivotY = 28;
 	
+	/**
+	 * An enemy must come closer to home than acquireRange to be picked up, and is dropped only once
+	 * it is no longer closer than releaseRange, so a target near the edge does not flicker.
+	 */
+	protected final float acquireRange = 190f;
+	protected final float releaseRange = 230f;
+	
+	/**
+	 * While an enemy is followed, the enemies are scanned again every rescanInterval seconds, and the
+	 * eyes switch only to an enemy that is closer to home by more than switchMargin.
+	 */
+	protected final float rescanInterval = 0.5f;
+	protected final float switchMargin = 20f;
+	
+	private float rescanTimer = 0f;
+	
 	private int frame;
 	
 	Random random = new Random();
@@ -81,10 +98,12 @@
 	public float cooldown = -1f;
 	
 	/**
-	 * Index into SwarmController.enemies of the followed enemy; findTarget rescans when it is 0 or
-	 * below, and -1 means none was found.
-	 */
-	public int targetIndex = 0;
+	 * Index into SwarmController.enemies of the followed enemy, or -1 when none is followed. Each
+	 * tracking frame checks that the enemy still exists, is not on layer 0 and is closer to home than
+	 * releaseRange; if not, findTarget takes the nearest enemy within acquireRange instead. Every
+	 * index, including 0, is a valid target.
+	 */
+	public int targetIndex = -1;
 	public int subIndex = 0;
 	public int stateIndex = 0;
 	
@@ -93,7 +112,7 @@
 	public ChaseController()
 	{
 		stateIndex = 0;
-		targetIndex = 0;
+		targetIndex = -1;
 		
 		waiting = false;
 		eyesOpen = true;
@@ -102,41 +121,93 @@
 		frame = 0;
 	}
 	
+	/**
+	 * Distance from the eyes' home to the enemy at index, or -1 if the index does not name an
+	 * existing enemy.
+	 */
+	private float enemyDistance(int index)
+	{
+		if(index < 0 || index >= SwarmController.enemies.length) return -1f;
+		if(SwarmController.enemies[index] == null) return -1f;
+		
+		return distance(homeX, homeY, SwarmController.enemies[index].posX, SwarmController.enemies[index].posY);
+	}
+	
+	/**
+	 * True if the enemy at index exists, is not on layer 0 and is closer to home than range.
+	 */
+	private boolean isEligible(int index, float range)
+	{
+		float d = enemyDistance(index);
+		if(d < 0f) return false;
+		if(SwarmController.enemies[index].layer == 0) return false;
+		
+		return d < range;
+	}
+	
+	/**
+	 * Index of the eligible enemy closest to home within range, or -1 if there is none. On equal
+	 * distances the lower index wins.
+	 */
+	private int findNearest(float range)
+	{
+		int best = -1;
+		float bestDistance = range;
+		
+		for(int i = 0; i < SwarmController.enemies.length; i++){
+			if(!isEligible(i, range)) continue;
+			
+			float d = enemyDistance(i);
+			if(d < bestDistance){
+				best = i;
+				bestDistance = d;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Keeps following the current enemy while it stays valid, otherwise picks the nearest one within
+	 * acquireRange. With no enemy to follow, the eyes rest at home.
+	 */
 	private void findTarget()
 	{	
 		float tX, tY;
 		
-		// Pick a nearby enemy on the front layer to follow with the eyes
-		if(targetIndex <= 0){
-			// Scans all 35 enemies, and the last one within 190 of home that is not on layer 0
-			// wins; with none, the index is -1 and the eyes rest at home.
+		// Drop the current enemy once it leaves the release range, moves to layer 0 or is gone
+		if(targetIndex > -1 && !isEligible(targetIndex, releaseRange)){
 			targetIndex = -1;
-			for(int i = 0; i < 35; i++){
-				posX = homeX;
-				posY = homeY;
-				
-				if(distance(posX, posY, SwarmController.enemies[i].posX, SwarmController.enemies[i].posY) < 190f){
-					if(SwarmController.enemies[i].layer != 0){
-						targetIndex = i;
-					}
-				}
+		}
+		
+		if(targetIndex < 0){
+			// Nothing followed: take the nearest front-layer enemy within the acquire range
+			targetIndex = findNearest(acquireRange);
+			rescanTimer = rescanInterval;
+		}
+		else if(rescanTimer <= 0f){
+			// Still following: switch only to an enemy that is clearly closer to home
+			int nearest = findNearest(acquireRange);
+			if(nearest > -1 && nearest != targetIndex
+					&& enemyDistance(nearest) + switchMargin < enemyDistance(targetIndex)){
+				targetIndex = nearest;
 			}
+			rescanTimer = rescanInterval;
 		}
 		
 		if(targetIndex > -1){
-				tX = SwarmController.enemies[targetIndex].posX;
-				tY = SwarmController.enemies[targetIndex].posY;
-				
-				targetX = tX;
-				
-				// Aims the eyes from home toward the enemy, 10 units out.
-				moveToward(homeX, homeY, tX, tY, 10);
+			tX = SwarmController.enemies[targetIndex].posX;
+			tY = SwarmController.enemies[targetIndex].posY;
 			
-			// Once the eye is more than 150 from the enemy, resetting the index to 0 makes the
-			// next call scan again.
-			if(distance(posX, posY, tX, tY) > 150f){
-				targetIndex = 0;
-			}
+			targetX = tX;
+			
+			// Aims the eyes from home toward the enemy, 10 units out.
+			moveToward(homeX, homeY, tX, tY, 10);
+		}
+		else{
+			// No enemy in range: the eyes rest at home.
+			posX = homeX;
+			posY = homeY;
 		}
 	}
 	
@@ -194,14 +265,24 @@
 	 * The pivot is subtracted from the origin and the landscape offset from the target, then the
 	 * vector is scaled to length speed. Example in portrait: from (298,327) toward (230,339), i =
 	 * 230-(298-98) = 30 and o = 339-(327-28) = 40, so the length is 50. Then u = 10/50 = 0.2,
-	 * giving a position of (304,335).
+	 * giving a position of (304,335). A target exactly on the pivot-adjusted origin gives no
+	 * direction, so the position is set to (fromX, fromY) instead.
 	 */
 	public void moveToward(float fromX, float fromY, float toX, float toY, int speed)
 	{
 		// Places the eye at a fixed distance from its home, pointing at the target
 		float i = toX - offsetX - (fromX - pivotX);
 		float o = toY - offsetY - (fromY - pivotY);
-		float u = speed / (float) Math.sqrt(i*i+o*o);
+		float length = (float) Math.sqrt(i*i+o*o);
+		
+		// Dividing by a zero length would place the eyes at NaN
+		if(length < 0.0001f){
+			posX = fromX;
+			posY = fromY;
+			return;
+		}
+		
+		float u = speed / length;
 		 
 		posX = fromX + i*u;
 		posY = fromY + o*u;
@@ -215,6 +296,7 @@
 	public void update(float tX, float tY, String tA)
 	{
 		if(cooldown > 0f) cooldown -= LiveWallpaper.frameSeconds;
+		if(rescanTimer > 0f) rescanTimer -= LiveWallpaper.frameSeconds;
 		
 		if(TouchTracker.touchMove){
 			cooldown = 2f;
@@ -280,5 +362,9 @@
 		spriteHeight = leftEyes[0].getHeight();
 		currentWidth = spriteWidth;
 		currentHeight = spriteHeight;
+		
+		// Tracking starts from scratch once home is known.
+		targetIndex = -1;
+		rescanTimer = 0f;
 	}
 }
